The save job of the PDF reader's background task does not record a reading session accurately. It reads the viewer's current page number twice and the current page field several times, so the page stored on the book, on the page row and in the time-spent row can disagree if the reader moves while the job runs. Elapsed time is taken from resumeTime with no sanity check, so an unset start or a clock that moved backwards adds a huge or negative amount to the profile. A second save in the same session counts the same time again. Each save should record one consistent position and count each second only once.

The default branch of call() is the save job. It runs on an io scheduler, with both subscribeOn and observeOn set to io, so it runs off the main thread while the activity stays live. When pdfInfo is set it writes last_page_no and, if there is a current page, last_page_id on tbl_pdf. It then touches tbl_pdf_parent and clears is_new. In a separate block it writes last_page_no on tbl_pdf_page. After that it works out the seconds since resumeTime, adds them to the profile, and inserts a tbl_pdf_time_spent row when the count is positive and a book is loaded.

The first weakness is how it reads the reader's position. The expression ((PdfActivityBinding) var16.binding).pdfView.getCurrentPage() is evaluated twice: once for tbl_pdf and once for tbl_pdf_page. var16.currentPage is read in the tbl_pdf statement, again in the second block's condition and body, and again when the ContentValues are built. These are live fields on an activity that the main thread keeps updating as the user pages. So nothing stops tbl_pdf getting page 12 while tbl_pdf_page gets 13, or the time row naming a different section from the one stored as last_page_id. One save should describe one moment.

The fix is to read the position once. At the top of the branch I take BookSection page = var16.currentPage. Inside the pdfInfo block I take int pageNo from the view a single time. Every later use then goes through those locals. The tbl_pdf_page update moves inside the pdfInfo block, after the is_new update, with a plain page != null check. That keeps the old condition, pdfInfo != null && currentPage != null, and the old order of statements. The ContentValues code already declared a local called page. That declaration goes, and the earlier snapshot takes its place, so page_id still falls back to the empty string when there is no page.

I keep the view read inside the pdfInfo block on purpose. Today the binding is touched only when pdfInfo is non-null. Hoisting the read to the top would add a view access on a path that never had one. The field read of currentPage is harmless anywhere, so it can sit at the top, where the time-logging code further down also needs it.

The second weakness is the elapsed time. var7 is (System.currentTimeMillis() - var16.resumeTime) / 1000L with no check at all. If resumeTime was never set, it is probably a plain long field left at 0. Then var7 becomes the seconds since the epoch: with now at 1,700,000,000,000 ms that is 1,700,000,000 s. That figure is added to pdfTimeSpent, saved with saveProfileToPrefs, and inserted as a row. If the device clock moved back so that resumeTime is 5000 ms ahead of now, the division truncates toward zero and gives -5. The existing comment says the time is added to the profile even when no row is written, so the profile total drops by five seconds.

The new computation copies resumeTime into startedAt and takes now once. var7 becomes 0 when startedAt <= 0L or now < startedAt, and (now - startedAt) / 1000L otherwise. The truncation that the comment describes is unchanged: 2500 ms still counts as 2 s and 900 ms as 0 s. With the two bad inputs above, the new code adds 0 to the profile, inserts no row and returns 0L. The row condition stays var7 <= 0L || var16.pdfInfo == null. It is still correct, even though var7 can no longer be negative. The comment below it does need fixing, because "zero or fewer seconds" and "the time is still added" no longer describe what can happen. I reword it so it says the time still reaches the profile in the no-book case.

I considered also capping one session at some maximum, for a reader left open overnight. That is a product decision with no number anywhere in these lines to anchor it, so I leave it out. I only reject values that cannot be real.

The third weakness is double counting. The comment on isRefreshing speaks of "later saves while the flag stays set", so the save job is expected to run more than once in the life of the activity. Nothing here moves resumeTime forward after a save. If two saves happen without resumeTime being reset in between, the second counts the whole span again. Whether every save is paired with a reset in onResume still has to be checked, and probably it is not always the case. Take resumeTime = T, a save at T+2500 and another at T+4000. Today that adds 2 s and then 4 s, 6 s in total for a four-second session. With the change, the first save counts 2 s and moves resumeTime to T+2000, keeping the 500 ms left over. The second save then counts (4000 - 2000) / 1000 = 2 s, for the correct total of 4.

The advance happens only when var7 > 0L, and only when var16.resumeTime still equals startedAt. If the main thread set a new resumeTime while this job ran, for example on a fresh resume, I must not overwrite it with a stale value. The field is written from this thread in the same way isRefreshing already is, so that is not a new kind of access. The advance also applies when pdfInfo is null, because the profile was credited in that case too.

seen_at in the inserted row now formats startedAt instead of re-reading var16.resumeTime. That keeps the row's start consistent with the seconds it reports. The advance runs after the insert, so the row still carries the start of the interval it covers, never the moved-forward value.

For callers nothing changes in shape. Jobs 0 and 1 are untouched. The save job still returns a Long: the new row id, or 0L. A test should check four things. First, a page turn between the two former reads can no longer split tbl_pdf and tbl_pdf_page. Second, resumeTime of 0 and a resumeTime in the future each leave pdfTimeSpent unchanged and return 0L. Third, two saves at T+2500 and T+4000 add 4 s in total and leave resumeTime at T+4000. Fourth, a resumeTime changed mid-run is left alone.

@@ -52,7 +52,11 @@
         return !var14.isEmpty() ? var14.toString().replaceAll("\\[", "").replaceAll("\\]", "").trim() : empty;
       }
       default: {
+        // Read the reader's position once, so tbl_pdf, tbl_pdf_page and the time-spent row all
+        // agree on it even if a page turns while this runs off the main thread.
+        BookSection page = var16.currentPage;
         if (var16.pdfInfo != null) {
+          int pageNo = ((PdfActivityBinding) var16.binding).pdfView.getCurrentPage();
           // isRefreshing stops the use counts from rising again on later saves while the flag
           // stays set.
           if (!var16.isRefreshing) {
@@ -64,39 +68,41 @@
           // last_page_id is written only when a current page exists. Without one, only
           // last_page_no is updated.
           AppHelper.execSqlSafely(new StringBuilder("update tbl_pdf set last_page_no=")
-              .append(((PdfActivityBinding) var16.binding).pdfView.getCurrentPage())
-              .append(var16.currentPage == null ? "" : ", last_page_id = " + var16.currentPage.getId()).append(" where id=")
+              .append(pageNo)
+              .append(page == null ? "" : ", last_page_id = " + page.getId()).append(" where id=")
               .append(var16.pdfInfo.getId()).toString());
           AppHelper.execSqlSafely("update tbl_pdf_parent set last_used_at=(select datetime(current_timestamp)) where parent_id=? and lang_id=?", var16.pdfInfo.getParentId(), var16.pdfInfo.getLangId());
           if (var16.pdfInfo.isNew()) {
             AppHelper.execSqlSafely("update tbl_pdf set is_new=0 where id=" + var16.pdfInfo.getId());
           }
-        }
 
-        if (var16.pdfInfo != null && var16.currentPage != null) {
-          AppHelper.execSqlSafely("update tbl_pdf_page set last_page_no=" + ((PdfActivityBinding) var16.binding).pdfView.getCurrentPage()
-              + " where id=" + var16.currentPage.getId());
+          if (page != null) {
+            AppHelper.execSqlSafely("update tbl_pdf_page set last_page_no=" + pageNo + " where id=" + page.getId());
+          }
         }
 
         if (!AppUtils.isAnyBlank(var16.noticeId)) {
           AppHelper.execSqlSafely("update tbl_notice set is_seen=1 where id=?", var16.noticeId);
         }
 
-        // Integer division truncates, so 2500 ms counts as 2 s and 900 ms counts as 0 s.
-        long var7 = (System.currentTimeMillis() - var16.resumeTime) / 1000L;
+        // Integer division truncates, so 2500 ms counts as 2 s and 900 ms counts as 0 s. A start
+        // time that was never set, or a clock that moved backwards, counts as 0 s rather than as
+        // the whole epoch or a negative amount.
+        long startedAt = var16.resumeTime;
+        long now = System.currentTimeMillis();
+        long var7 = startedAt <= 0L || now < startedAt ? 0L : (now - startedAt) / 1000L;
         Profile var13 = BActivity.userProfile;
         var13.setPdfTimeSpent(var13.getPdfTimeSpent() + var7);
         var16.saveProfileToPrefs();
         Long rowId;
-        // Zero or fewer seconds, or no book, inserts no row and returns 0, though the time is still
-        // added to the profile.
+        // Zero seconds, or no book, inserts no row and returns 0. With no book the counted time is
+        // still added to the profile.
         if (var7 <= 0L || var16.pdfInfo == null) {
           rowId = 0L;
         } else {
           ContentValues var12 = new ContentValues();
           var12.put("user_id", BActivity.userProfile.getId());
           var12.put("pdf_id", var16.pdfInfo.getPdfId());
-          BookSection page = var16.currentPage;
           // With no current page, page_id is stored as an empty string.
           var12.put("page_id", page == null ? "" : page.getId());
           var12.put("lang_id", var16.pdfInfo.getLangId());
@@ -104,10 +110,17 @@
           var12.put("notice_id", !AppUtils.isAnyBlank(var16.noticeId) ? var16.noticeId : empty);
           var12.put("view_count", Integer.valueOf(var16.viewMode));
           var12.put("time_spent", Long.valueOf(var7));
-          var12.put("seen_at", AppUtils2.formatUtcTimestamp(var16.resumeTime));
+          var12.put("seen_at", AppUtils2.formatUtcTimestamp(startedAt));
           var12.put("is_online", Integer.valueOf(BActivity.isOnline ? 1 : 0));
           // The new row id from the insert is what the caller receives.
           rowId = AppHelper.getDatabase().insert("tbl_pdf_time_spent", null, var12);
+        }
+
+        // Move the start forward by the seconds just counted, keeping the leftover milliseconds,
+        // so a later save in the same session adds only the time since this one. A start set anew
+        // on the main thread while this ran is left alone.
+        if (var7 > 0L && var16.resumeTime == startedAt) {
+          var16.resumeTime = startedAt + var7 * 1000L;
         }
 
         return rowId;
